A grimoire sphere always holds for its full duration while its caster lives. It absorbs any number of hits and stops any number of projectiles, however strong, so opponents can only wait it out.

I want a sphere to be openable with a limited strength. Damage blocked for those it protects, and outsiders' projectiles stopped at it, should use that strength up. Once it is spent, the sphere should end early, with its end effect and an audible break.

Spheres opened the way they are today must stay unbreakable and behave exactly as now.

A sphere today is an immutable record of level, caster, centre, radius and an end time, and that end time is simply `clock + ticks`, fixed at the moment of opening. Nothing in it records what the sphere has been through. When a hit is blocked, the damage handler cancels the event and returns; when a projectile is stopped, the shot is discarded after a sound. Neither leaves any trace on the sphere, so attacking one achieves nothing.

The need is therefore a piece of state that those two places can draw down and that the tick handler can act on. I give each sphere a strength measured in the same unit as damage. A blocked hit then costs its own amount, which is the least surprising rule, and whoever chooses the number can think of it as how much damage the sphere will soak.

The grimoire spells already call `GrimoireSpheres.open` with five arguments: level, entity, centre, radius and duration. That call has to keep compiling and keep producing a sphere that cannot be broken. So I leave the signature alone and add a second form with a trailing strength, to which the first delegates with positive infinity. Infinity minus any finite amount is still infinity, so the unlimited case needs no special flag and no separate branch. Even an infinite hit gives NaN, which is not less than or equal to zero, so such a sphere still holds.

For the state itself I consider replacing the record in the map with a weakened copy after each hit. That works for one hit, but the projectile pass handles several shots against the same `Sphere` reference, and each copy would start from the stale value unless it were looked up again every time. Turning the whole record into a class is the other route, and it means rewriting its accessors for the sake of one changing number. A small mutable object held as one more record component avoids both: the record stays as it is, and everyone holding the sphere sees the same remaining strength.

Where the sphere is removed matters more than where it is worn. The damage handler walks the live spheres, and the projectile pass runs inside the tick handler's iterator, so removing a map entry from within the projectile pass would break that iteration. I let both places only subtract, and leave removal to the tick handler, which already owns an iterator and uses `iterator.remove()` for spheres that end. I put the check after `stopProjectiles`, so damage blocked since the previous check and shots stopped in this pass are weighed together.

This has a consequence I want to be deliberate about. A sphere whose strength reaches zero in the middle of a tick goes on protecting until that tick's check. The hit that breaks it is cancelled whole, not passed through in part, and so is anything else that lands before the check. I think that is fair: a tick is short, and splitting the last hit would mean altering the event's amount, where at present a blocked hit is only ever cancelled.

Take a sphere of strength 20 and three blocked hits of 8. Under the present lines all three are cancelled and the sphere carries on to its end time. Under the new ones the strength goes to 12, then 4, then -4. All three hits are still cancelled, and at the next check the sphere is found broken, the end effect is sent, the sound plays and the entry goes. Opened through the five-argument form, the same hits leave infinity each time and nothing else changes.

Not every cancelled hit should cost something. The condition covers two cases, `shielded` and `sealedIn`, and the second, going by its name, is probably a protected attacker being kept from striking out. Charging for that would let a caster wear down their own sphere by swinging at enemies outside. I subtract only when `shielded` is true, and the cancellation itself stays the same for both.

Projectiles need their own rule, because a shot discarded at the shell never becomes a damage event. If they were free, an archer could never contribute to breaking a sphere. A projectile carries no general damage figure that I can rely on across every kind, so I charge a flat 4.0 each. With strength 10, three foreign shots stopped in one pass leave 6, 2 and -2, and the sphere breaks straight after. Shots owned by a member cost nothing, for the same reason as above. A shot without an owner is charged, since the membership test works on living entities and should not accept a null owner; that is worth confirming.

Ending early has to reach the clients. The opening effect carries `ticks`, so a client would presumably go on drawing a broken sphere until that time is up. `sendEnd` is already used when a sphere is replaced, and it suits this case as well. I add the amethyst break sound at the centre, the natural partner of the amethyst hit sound played for a stopped shot, so players can tell a break from an ordinary expiry.

Opening a new sphere while a worn one exists replaces it, so the new one starts at whatever strength it is given. That follows from the one-per-caster rule and needs nothing extra. A strength of zero or less is a caller mistake; such a sphere falls at its first check, which is harmless, so I state in the documentation that the value should be positive and do not throw.

Tests should pin down the boundary: strength 8 with a single blocked hit of 8 breaks, because exactly zero counts as spent, while a hit of 7 leaves it standing. They should also show that the breaking hit is itself cancelled, that `sealedIn` hits and members' own shots cost nothing, that several shots in one pass add up, and that a sphere opened with five arguments survives any amount of both.

@@ -43,6 +43,12 @@
     /** Horizontal speed given to entities pushed out of a sphere. */
     private static final double EJECT_SPEED = 0.9;
 
+    /** Strength a sphere loses for each non-member's projectile it stops. */
+    private static final double PROJECTILE_WEAR = 4.0;
+
+    /** Strength of a sphere that never breaks. Subtracting any wear leaves it infinite. */
+    private static final double UNBREAKABLE = Double.POSITIVE_INFINITY;
+
     /**
      * Keyed by caster UUID, so each caster has at most one sphere.
      */
@@ -53,9 +59,34 @@
     }
 
     /**
+     * What is left of a sphere's strength. This is the only part of a sphere that changes while it
+     * is open.
+     *
+     * <p>
+     * Wearing it down never removes the sphere. The tick handler does that, so spheres can be worn
+     * while they are being iterated.
+     */
+    private static final class Shell {
+        private double strength;
+
+        Shell(double strength) {
+            this.strength = strength;
+        }
+
+        void wear(double amount) {
+            strength -= amount;
+        }
+
+        boolean broken() {
+            return strength <= 0;
+        }
+    }
+
+    /**
      * The centre is fixed when opened and doesn't follow the caster.
      */
-    private record Sphere(ServerLevel level, LivingEntity caster, Vec3 center, double radius, long until) {
+    private record Sphere(ServerLevel level, LivingEntity caster, Vec3 center, double radius, long until,
+            Shell shell) {
         boolean contains(Entity entity) {
             // Measured from the centre of the bounding box, not the feet.
             return entity.getBoundingBox().getCenter().distanceTo(center) <= radius;
@@ -69,11 +100,25 @@
     }
 
     /**
-     * Opens a caster's sphere. One per caster: a new one replaces the old.
+     * Opens a caster's sphere that never breaks. One per caster: a new one replaces the old.
      */
     public static void open(ServerLevel level, LivingEntity caster, Vec3 center, double radius, int ticks) {
+        open(level, caster, center, radius, ticks, UNBREAKABLE);
+    }
+
+    /**
+     * Opens a caster's sphere that ends early once its strength is used up. One per caster: a new
+     * one replaces the old.
+     *
+     * <p>
+     * Damage blocked for a member costs its own amount, and each non-member's projectile stopped
+     * costs {@link #PROJECTILE_WEAR}. The strength should be positive.
+     */
+    public static void open(ServerLevel level, LivingEntity caster, Vec3 center, double radius, int ticks,
+            double strength) {
         // A replaced sphere gets its end effect before the new one is shown.
-        Sphere old = SPHERES.put(caster.getUUID(), new Sphere(level, caster, center, radius, clock + ticks));
+        Sphere old = SPHERES.put(caster.getUUID(),
+                new Sphere(level, caster, center, radius, clock + ticks, new Shell(strength)));
         if (old != null) {
             sendEnd(old);
         }
@@ -143,6 +188,10 @@
                     now, now, 0, 1f, 0L);
             sphere.level().playSound(null, now.x, now.y, now.z, SoundEvents.AMETHYST_BLOCK_HIT,
                     SoundSource.PLAYERS, 1.2f, 1.2f);
+            // Members' own shots are stopped too, but don't weaken the sphere.
+            if (!sphere.member(shot.getOwner())) {
+                sphere.shell().wear(PROJECTILE_WEAR);
+            }
             shot.discard();
         }
     }
@@ -175,6 +224,10 @@
             if (shielded || sealedIn) {
                 // The first sphere that matches decides, and the remaining spheres are not
                 // checked.
+                // Only protecting a member costs strength, holding back a member's own hit doesn't.
+                if (shielded) {
+                    sphere.shell().wear(event.getAmount());
+                }
                 event.setCanceled(true);
                 return;
             }
@@ -200,6 +253,15 @@
             }
             eject(sphere);
             stopProjectiles(sphere);
+            // Checked last, so blocked damage and the projectiles just stopped count together.
+            if (sphere.shell().broken()) {
+                // Clients only know the full duration, so they have to be told about the early end.
+                sendEnd(sphere);
+                Vec3 center = sphere.center();
+                sphere.level().playSound(null, center.x, center.y, center.z, SoundEvents.AMETHYST_BLOCK_BREAK,
+                        SoundSource.PLAYERS, 2.0f, 0.8f);
+                iterator.remove();
+            }
         }
     }
 
